Once a run finishes, there is no way to know which bulk files the block reader produced. The reader names each file when it rotates, but it keeps only the latest name, privately. Callers get a total record count and nothing else. They should be able to ask the reader for the names of every bulk file it opened, in order, so they can log, verify or hand off the output.

Whenever getOutStreamForWrite rotates, it builds a new name from serviceName, storeName, "_bulkcase_" and DFSPathUtil.getUniqueID(). It stores that name in fileName and opens the stream through fsClient.write. Each later rotation overwrites fileName, so the names of earlier files are lost. The instance exposes only getProcessedFileCount, which returns count. The caller adds that number to processedFileCount after cleanUp, but it has no handle on the files themselves. The only trace of a rotation is the INFO log line, and even that shows the count, not the file name.

I want to keep every name the reader opens, in an ArrayList next to fileName, and expose a copy through a new public getter. I would rather not make fileName itself public. It only ever names the current file, and after rotation it would still lose history. Returning the internal list directly would let a caller change what the reader tracks, so the getter hands back a new ArrayList. I use ArrayList as the declared type because the file already declares its collections by their concrete types and already imports it, so nothing new is needed. Like count, the list is never reset between consumeBytes calls. That matches how the caller uses one instance per run and reads the totals after cleanUp.

The name is recorded only after fsClient.write and SearchEARUtil.getWritableOutputStream have both returned. If opening the stream throws, the exception leaves through consumeBytes and the name never enters the list. There is one edge case to document rather than hide. processInitialSyncFile calls getOutStreamForWrite before it parses the line, so a malformed line at a rotation point opens a file without incrementing count. The next line then rotates again, because count % batchCount is still 0. That means the list can contain files with no records, and the getter's comment says so. For meta-only accounts, process never calls getOutStreamForWrite, so the list stays empty even though count grows. That is accurate, since no file was written.

Only the new field, one added statement in the rotation branch and the getter change. getProcessedFileCount, the rotation condition, the file naming and the written bytes all stay as they are. Existing callers compile and behave identically. A test should pin the order of names against the rotation points and check that mutating the returned list does not affect a second call.

For an example, take batchCount at 50000 and an initial sync file of 120000 valid lines. Today, rotations happen at counts 0, 50000 and 100000, and afterwards only the third name survives, in a private field. With the new lines, getWrittenFileNames returns all three names in that order. If the first line of the file is malformed, the list starts with an empty file opened at count 0, followed by the three files that actually hold the records.

@@ -39,9 +39,14 @@
 
     /**
      * Name of the bulk file being written now; it is replaced each time getOutStreamForWrite
-     * rotates.
+     * rotates. Every name it takes is also kept in writtenFileNames.
      */
     private String fileName = null;
+    /**
+     * Names of every bulk file opened by this instance, in the order getOutStreamForWrite opened
+     * them. Like count, it is never reset across consumeBytes calls.
+     */
+    private ArrayList<String> writtenFileNames = new ArrayList<>();
     /**
      * Running total of records across every consumeBytes call on this instance. It is never reset,
      * so rotation by count relies on it, and getProcessedFileCount reports it.
@@ -294,6 +299,7 @@
             fileName = serviceName + "_" + storeName + "_bulkcase_" + DFSPathUtil.getUniqueID();
             outputStream = fsClient.write(DFSUtil.getDFSClientWriteParmas(fileName, true, (short) 1, true, false));
             outputStream = SearchEARUtil.getWritableOutputStream(storeName, outputStream);
+            writtenFileNames.add(fileName);
             numBytesWrittenForBatch = 0;
         }
         return outputStream;
@@ -301,6 +307,15 @@
 
     public int getProcessedFileCount() {
         return count;
+    }
+
+    /**
+     * Returns the names of the bulk files opened so far, oldest first. The list is a copy, so
+     * callers cannot change what this instance tracks. A file opened for a line that was then
+     * skipped may hold no records.
+     */
+    public ArrayList<String> getWrittenFileNames() {
+        return new ArrayList<>(writtenFileNames);
     }
 
     /**
